The media list converter does everything in one long `convert` method. Reading the body, catching the parse error, walking `response.items` and filtering stories all sit inside four levels of nested `if` blocks. That makes it hard to see the actual rule: every object in the items array goes to the story factory and is kept when the factory returns non-null.

Restructure the converter so each step reads on its own and the item rule is easy to find and change. The behaviour must not change:
- A body that is not a JSON object still yields null.
- The status and the list are attached as they are now.
- The cache call happens only when `response` is present, and so does reading `nextPage`.
- Items are kept in the same order.

Today `convert` does four separate jobs in one method:
- It turns the response body into a `JSONObject` inside a try/catch, printing the stack trace and returning null on `JSONException`.
- It creates the result and attaches the status parsed from the "status" object.
- It creates an empty `ArrayList` and attaches it as the list.
- When "response" is present, it walks "items", hands every non-null object to `StoryType.createStoryType`, adds the non-null stories, caches the list, and sets `nextPage`.

The item loop sits inside `if (response != null)`, then `if (null != itemsArray)`, then the `for`, then `if (item != null)`, then `if (storyType != null)`. That is deep enough that the one interesting decision in this converter is buried at the bottom of the method. That decision is that there is no type check: every object goes to the story factory.

The weakness is readability and locality, not correctness. Anyone who later wants to change how media items are turned into entities has to edit the middle of a method that also owns body parsing, status handling and paging. The declare-then-assign `jsonObject` with a try/catch around it also adds noise at the top of `convert`. The method could simply ask for a parsed object and bail out on null.

I want `convert` to read as the sequence it really is. First it parses the body or returns null. Then it builds the result with status and list. If there is a response, it fills the list from the items, caches, and sets the next page.

To get there I pull two private static helpers into the nested `ResultConverter` class:
- One reads the body and returns either a `JSONObject` or null. It keeps the same `e.printStackTrace()` and lets `IOException` from `responseBody.string()` propagate, as the declared `throws IOException` on `convert` already allows.
- The other takes the items array and the target list and adds a story for every object that yields one. It uses early `return` for a null array and `continue` for a null item, so the factory call sits at one level of nesting inside the loop. I carry the existing comment about the missing type check along with it, since that is where the rule now lives.

The helper's parameter is typed as `List<WhatsHotEntity>`, which needs the `java.util.List` import.

I considered having the item helper build and return a fresh list, with `convert` calling `setList` afterwards. That would change when the list is attached. Today the empty list is attached before parsing, and the header comment says so. Whether `setList` copies or keeps the reference is decided in `ListApiResult`, which I would rather not depend on. So I keep creating the list up front, attaching it, and passing the same instance into the helper. That preserves the current order of operations exactly.

For the same reason I leave `WhatsHotApplication.cacheEntityList(getEntitiesMediaListResult.getList())` as it is, rather than passing `list` directly. `getList()` probably returns the same instance, but nothing in this file guarantees it. The only simplification I make there is inlining the `nextPage` local into the `setNextPage` call. That is the same `JsonUtils.getInt(response, "nextPage")` call, still after the cache call.

Callers keep working unchanged:
- The model converter factory still gets a `ResultConverter` through the public no-argument constructor.
- The `getMedia` retrofit method still yields `GetEntitiesMediaListResult`.
- The presenter's cast of the result to `GetEntitiesMediaListResult` is unaffected.

No public name changes. The new helpers are private, so nothing outside can come to rely on them.

Two example bodies show the behaviour is identical.

The first is `{"status":{...},"response":{"items":[{"id":"a"},5,{"id":"b"}],"nextPage":2}}`. Under the current lines, index 0 and index 2 go to `createStoryType`, and index 1 probably comes back null from `getJSONObjectAt` and is skipped. The list therefore holds up to two stories in order, depending on what the factory returns. The list is cached and `nextPage` is 2. Under the new lines the helper visits the same indices in the same order with the same null checks, then `convert` caches and sets 2.

The second is a top-level array `[]`, or anything else `new JSONObject` rejects. Today the catch prints the trace and returns null. The parse helper does the same, and `convert` returns null before creating a result.

Edge cases:
- A body with "status" but no "response" still gets the status and an empty attached list. It gets no cache call and no `setNextPage`, because that whole block stays behind `response != null`.
- A "response" without "items" skips the loop through the helper's early return, yet still caches the empty list and reads `nextPage`, as the present code does.

A test should pin down these points:
- A non-object body gives null.
- A missing "response" leaves the list empty and non-null.
- Non-object entries in "items" are skipped while the order of the others is kept.
- `nextPage` is read from "response".

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +39,8 @@
         @Override
         public GetEntitiesMediaListResult convert(ResponseBody responseBody) throws IOException {
 
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(responseBody.string());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = parseBody(responseBody);
+            if (jsonObject == null) {
                 return null;
             }
 
@@ -56,29 +54,46 @@
             getEntitiesMediaListResult.setList(list);
 
             if (response != null) {
-
-                JSONArray itemsArray = JsonUtils.getJSONArray(response, "items");
-                if (null != itemsArray) {
-                    for (int i = 0; i < itemsArray.length(); i++) {
-
-                        JSONObject item = JsonUtils.getJSONObjectAt(itemsArray, i);
-                        if (item != null) {
-                            // No type check precedes this call, so any object in the array is
-                            // handed to the story factory and filtered only by a null return.
-                            StoryType storyType = StoryType.createStoryType(item);
-                            if (storyType != null) {
-                                list.add(storyType);
-                            }
-                        }
-                    }
-                }
+                addStories(JsonUtils.getJSONArray(response, "items"), list);
                 // This is the same cache call GetEntitiesListResult makes, so media pages and
                 // general entity pages both feed cacheEntityList.
                 WhatsHotApplication.cacheEntityList(getEntitiesMediaListResult.getList());
-                int nextPage = JsonUtils.getInt(response, "nextPage");
-                getEntitiesMediaListResult.setNextPage(nextPage);
+                getEntitiesMediaListResult.setNextPage(JsonUtils.getInt(response, "nextPage"));
             }
             return getEntitiesMediaListResult;
         }
+
+        /**
+         * Reads the body as a JSON object, or returns null when it is not one.
+         */
+        private static JSONObject parseBody(ResponseBody responseBody) throws IOException {
+            try {
+                return new JSONObject(responseBody.string());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Builds a story from every object in the items array and adds the non-null ones to list.
+         */
+        private static void addStories(JSONArray itemsArray, List<WhatsHotEntity> list) {
+            if (itemsArray == null) {
+                return;
+            }
+            for (int i = 0; i < itemsArray.length(); i++) {
+                JSONObject item = JsonUtils.getJSONObjectAt(itemsArray, i);
+                if (item == null) {
+                    continue;
+                }
+                // No type check precedes this call, so any object in the array is
+                // handed to the story factory and filtered only by a null return.
+                StoryType storyType = StoryType.createStoryType(item);
+                if (storyType != null) {
+                    list.add(storyType);
+                }
+            }
+        }
     }
 }
